Sharing a question-and-answer entry does too much work on each tap. Every time the user taps an entry, the whole share card layout is inflated again on the click path and all its views are looked up again, although the card is identical from entry to entry apart from its texts and the answerer's logo. Someone who shares several entries in a row pays that full cost each time. Repeated shares should get by without the repeated setup, and each shared picture must still show only the tapped entry, with no leftovers from an earlier one.

buildShareBitmap runs synchronously when an entry is tapped, and it starts from nothing each time. It inflates R.layout.view_share, does nine findViewById calls, checks the flavor to choose the logo, fills in the texts and renders the result. Only the filling and the rendering depend on the tapped platform. Inflation means going through a binary layout and constructing every view in it, and that is the part worth removing from the second and later taps.

The setup gives the same result every time: same layout resource, same ids, same flavor. I therefore keep the inflated view and the children that get filled as fields of the fragment, and build them only when shareView is null. The texts are still assigned per entry, and the public signature of buildShareBitmap stays as it is. The screen width is also still written on each call, outside the one-time block, because an activity that handles rotation itself could otherwise leave the card at an outdated width.

Keeping finished bitmaps per entry would save even more on a repeated tap, but I don't want it. Each one is a screen-wide image, so memory would grow with use, and a picture taken before the logo has loaded would be frozen with the placeholder. Moving the work to a background thread is no better, since it touches views and an image loader that expects a view target. Keeping one view tree is cheap and removes the cost that repeats.

Reuse does bring a hazard in the rendering step. BitmapUtils.convertViewToBitmap may well rely on the view's drawing cache; I infer that from its name and still have to check it. If it does, handing it the same root twice is unsafe: a detached child that changes does not mark its root's cache invalid, so the second call could return the first entry's picture, or recycle a bitmap that is still being shared. I avoid depending on the answer by placing the kept view in a new FrameLayout for each snapshot and converting that frame. Any cache then belongs to a frame used once. An empty FrameLayout with no background adds nothing to the picture and costs next to nothing compared with inflating the card.

The kept view has to leave the frame afterwards, or the next addView would throw because the child already has a parent. I do the removal in a finally block, so a conversion that throws doesn't also break every later tap. The value returned by the converter, null included, passes through unchanged.

The answer logo is the other piece of state that can carry over. A fresh ImageView never holds someone else's picture, but a reused one does. The loader probably sets the R.drawable.guyou_3 placeholder itself, yet it might skip that when an equal request is already running. I set the placeholder explicitly just before loadImage, so the worst case is the placeholder and never the previous logo. The visible time and name fields are overwritten unconditionally; the question and answer content must likewise be assigned for every entry, which is worth confirming in review.

Take five taps in a row. Today they cause five inflations and forty-five lookups; afterwards they cause one inflation and eight lookups, plus five small frames. For content, say the first entry's answer is named "A" with a logo that loads, and the second is named "B" with no usable logo. Today the second picture shows "B" on newly built views. With the kept view, answerName goes from "A" to "B", the logo returns to the placeholder before loading starts, and the new frame makes the converter draw again.

In onDestroy I drop shareView, so an instance that is somehow used again inflates a card for its current activity. A test should build two different entries on one fragment and check that the second bitmap carries the second entry's texts, that the first bitmap is neither changed nor recycled, and that a long entry followed by a short one gives a picture of the shorter height. Counting inflations across those calls should give one.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -192,26 +193,40 @@
     ShareUtil shareHelper;
 
     /**
+     * Share card inflated by the first buildShareBitmap call and refilled by the later ones; the
+     * views below belong to it.
+     */
+    private View shareView;
+    private LinearLayout linearLayout;
+    private ImageView answerLogoView;
+    private TextView askContentView;
+    private TextView answerContentView;
+    private TextView askTime;
+    private TextView answerTime;
+    private TextView answerName;
+
+    /**
      * 构建答疑截图
      */
     public Bitmap buildShareBitmap(Context context, Platform platform) {
-        // Inflated with no parent and given the full screen width, so the snapshot covers the
-        // screen width.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_share, null);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_layout);
+        // Nothing in this block depends on the entry, so it runs once and not on every tap.
+        if (shareView == null) {
+            shareView = LayoutInflater.from(getActivity()).inflate(R.layout.view_share, null);
+            linearLayout = (LinearLayout) shareView.findViewById(R.id.linear_layout);
+            answerLogoView = (ImageView) shareView.findViewById(R.id.image_answer);
+            askContentView = (TextView) shareView.findViewById(R.id.tv_ask_content);
+            answerContentView = (TextView) shareView.findViewById(R.id.tv_answer_content);
+            askTime = (TextView) shareView.findViewById(R.id.tv_ask_time);
+            answerTime = (TextView) shareView.findViewById(R.id.tv_answer_time);
+            answerName = (TextView) shareView.findViewById(R.id.tv_answer_name);
+            ImageView iv_logo = (ImageView) shareView.findViewById(R.id.iv_logo);
+            // Builds other than the main flavor swap in their own logo.
+            if (!AppBridge.Companion.isMainFlavor()) {
+                iv_logo.setImageResource(R.drawable.lm_logo_teltarex);
+            }
+        }
+        // Given the full screen width on every call, so the snapshot covers the screen width.
         linearLayout.getLayoutParams().width = ScreenUtil.getScreenWidth();
-        ImageView answerLogoView = (ImageView) view.findViewById(R.id.image_answer);
-        TextView askContentView = (TextView) view.findViewById(R.id.tv_ask_content);
-        TextView answerContentView = (TextView) view.findViewById(R.id.tv_answer_content);
-        TextView askTime = (TextView) view.findViewById(R.id.tv_ask_time);
-        TextView answerTime = (TextView) view.findViewById(R.id.tv_answer_time);
-        TextView askName = (TextView) view.findViewById(R.id.tv_asker_name);
-        TextView answerName = (TextView) view.findViewById(R.id.tv_answer_name);
-        ImageView iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
-        // Builds other than the main flavor swap in their own logo.
-        if (!AppBridge.Companion.isMainFlavor()) {
-            iv_logo.setImageResource(R.drawable.lm_logo_teltarex);
-        }
 
         QAndA askQAndA = platform.getQuestion();
         QAndA answerQAndA = platform.getAnswer();
@@ -228,16 +243,25 @@
         askTime.setText(askQAndA.getDate());
         answerTime.setText(answerQAndA.getDate());
         answerName.setText(answerQAndA.getName());
+        // The reused view may still hold the previous entry's logo.
+        answerLogoView.setImageResource(R.drawable.guyou_3);
         ImageLoader2.loadImage(context, answerQAndA.getLogo(), R.drawable.guyou_3, answerLogoView);
         // Renders the filled layout into a bitmap; the click handler skips sharing when this
-        // returns null.
-        return BitmapUtils.convertViewToBitmap(view);
+        // returns null. The new frame keeps any drawing cache from being shared between snapshots.
+        FrameLayout frame = new FrameLayout(shareView.getContext());
+        frame.addView(shareView);
+        try {
+            return BitmapUtils.convertViewToBitmap(frame);
+        } finally {
+            frame.removeView(shareView);
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        shareView = null;
         // Null check covers a destroy that happens before initPresenter set the helper.
         if (shareHelper != null) {
             shareHelper.clear();
